When a colour check or a motor button check fails in the device screen tests, the report says too little. Button checks fail with no text, or name only one button. Colours appear as negative decimals. A view without a plain colour background breaks with an exception that does not name the view. The bulb's temperature and saved plate colour checks hide the value they read. Make these failures say which step, which view and what was found. The window opener test should also check that open starts cleared. No existing check may be dropped or loosened.

These tests drive a control, wait, and then read the screen back, so a failure can come from the tap, the relay, the device or the drawing of the state. The first thing I want from a red test is what the screen really showed. The colour checks and the motor button checks are the ones that give least of that, and the weakness is in how the checks are phrased, not in what they check.

The motor tests are the clearest case. In the window opener test, after the tap on open, assertTrue(selected("open")) runs and then assertFalse(selected("close")). If the device never moves, the first of these throws an AssertionError with no message at all. I get a line number, and I do not learn whether close is still selected, because the second check never runs.

That second fact matters for the diagnosis. Open cleared with close still selected means that the command probably had no effect. Open cleared with close also cleared means that something did arrive and the screen is halfway. Both give the same empty failure today, so telling them apart takes a debugger or a temporary print.

I want the related buttons read together and compared as one text. A small helper, buttons, takes the ids in order and returns something like "open selected, close cleared", and the test compares that with assertEquals. For the stuck window opener, the expected text is "open selected, close cleared" and the actual one is "open cleared, close selected", under the message "after tapping open". JUnit prints both and marks the stretch that differs.

The alternative is to keep every assertTrue and give each its own message, as the lock motor test half does with "locked" and "unlocked". That repeats the button name in each message, where it can drift from the id being read, and it still stops at the first wrong button. Building the text from the ids themselves avoids both problems. The words locked and unlocked stay useful, so I keep them in the step messages.

The comparison is as strict as the separate checks. Each button contributes exactly one of two words, chosen by isSelected through the existing selected helper, so the texts match only if every button named is in the expected state. I name the same buttons as now: open alone after the curtain's first tap, stop and open after its slider, and lock with close or open for the lock motor.

There is one place where I go further. The window opener test says in its comment that before any tap only the close button is selected, yet it checks close and never looks at open. With both buttons in one text, the starting state becomes "open cleared, close selected", which is what the comment already claims. A screen that starts with both lit passes that first check today and fails it afterwards, which is right.

I do not do the same for the lock motor. It is tempting to require open cleared after locking and close cleared after opening, but the present checks do not establish that, and the comment only says that those buttons follow the motor. Whether they are strictly exclusive on that screen still has to be checked, so I leave that expectation out. The same goes for the stop button after the curtain opens fully.

The colours have a different problem: the checks do carry values, but as signed integers. If the red preset comes back green, the failure reads expected -65536 but was -16711936, and I have to convert both before I can even see that it is green. In hex the same pair is #FFFF0000 and #FF00FF00. For the bulb, Color.rgb(128, 0, 50) is -8388558 in decimal and #FF800032 in hex, and a swapped green and blue shows as #FF803200, which points at channel order straight away.

Formatting with eight hex digits keeps alpha, red, green and blue all visible, and every int has its own text, so comparing the texts is equivalent to comparing the ints. I keep background returning an int, because the plate test stores the picked colour and compares it later. Only the comparison itself goes through the formatted form, in one helper that also puts the step and the view id in the message.

The background helper also has a gap of its own. It casts whatever getBackground returns to ColorDrawable. With a shape or a layered background, that is a ClassCastException about two classes, without the id. With no background at all, the null passes the cast and getColor throws a NullPointerException. I check the type first and fail with the id and the background found. An instanceof test is false for null, so one condition covers both cases and the message then ends in null.

The smart bulb test has two more checks that swallow their input. The temperature check asks only whether the text ends in K, and on failure it does not say what the text was, so an empty label and a number without its unit look alike. The saved plate colour check compares 3 with the number of parts after splitting on underscores. If the saved value is still a scene name without an underscore, it reports 1 and not the name. Reading each value once into a local lets the message quote it.

Nothing about timing or the order of taps changes. Each group of buttons is read after the same wait as now, and I add no retry, since a retry could hide the slow answer that such a test ought to catch. The curtain's slider message also quotes the percent text, which the same test already reads a few lines earlier. It is there to show where the motor stopped and is not asserted, because the current test does not fix a value for that point.

Since this is test support, the tests are their own proof: with healthy screens all of them should pass as before, with the starting state of the window opener as the only new demand. The messages can be tried by hand, by temporarily expecting a wrong colour or a wrong button state and reading the failure. I see no need for tests of the helpers themselves, as they are private, short and exercised by the cases that use them.

@@ -59,10 +59,42 @@
         return phone.find(id).isSelected();
     }
 
+    /**
+     * Names each of these buttons with its state, in the order given, such as "stop selected, open
+     * cleared". Compared as one text, a failure shows every button asked about and not only the
+     * first that is wrong.
+     */
+    private String buttons(String... ids) {
+        StringBuilder states = new StringBuilder();
+        for (String id : ids) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(id).append(selected(id) ? " selected" : " cleared");
+        }
+        return states.toString();
+    }
+
     private int background(String id) {
-        // The cast works only for views whose background is a plain colour, which holds for the
-        // colour swatches read here.
-        return ((ColorDrawable) phone.find(id).getBackground()).getColor();
+        // Only a plain colour can be read back, which holds for the colour swatches read here. Any
+        // other background, or none at all, fails with the name of the view.
+        View view = phone.find(id);
+        assertTrue(id + " should have a plain colour as its background, but has " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks the background colour of a view. The step that led to it opens the message, and both
+     * colours are reported in hex, where a wrong or swapped channel can be seen.
+     */
+    private void assertBackground(String step, int expected, String id) {
+        assertEquals(step + ", the background of " + id, argb(expected), argb(background(id)));
+    }
+
+    /** Writes a colour as alpha, red, green and blue, two hex digits each. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -109,7 +141,7 @@
         phone.waitSeconds(1);
         // The red preset must come back from the device as exactly Color.RED in the current-colour
         // swatch.
-        assertEquals(Color.RED, background("curColor"));
+        assertBackground("after tapping red", Color.RED, "curColor");
 
         phone.tap("geeker");
         assertScreen(DpGeekerDimmingActivity.class);
@@ -120,7 +152,7 @@
         phone.tap(string(R.string.save));
         phone.waitSeconds(1);
         assertScreen(DpDimmingRGBActivity.class);
-        assertEquals(picked, background("curColor"));
+        assertBackground("after saving the colour picked on the plate", picked, "curColor");
     }
 
     @Test
@@ -135,19 +167,26 @@
         assertEquals("aidsleep", saved.getColor(no));
         phone.tap("pager1_qingxin");
         phone.waitSeconds(1);
-        assertEquals("the device shows the colour of the button", Color.rgb(128, 0, 50), background("smartlight_ll"));
+        assertBackground("after tapping pager1_qingxin, the device shows the colour of the button",
+                Color.rgb(128, 0, 50), "smartlight_ll");
         assertEquals(string(R.string.rgb_blue), text("dide_tv"));
 
         phone.touch("pager1_color_bar", 30, 50);
         phone.waitSeconds(1);
         // The colour temperature bar's text is checked only for its unit, since its value depends
         // on where the bar is touched.
-        assertTrue(text("pager1_color").endsWith("K"));
+        String temperature = text("pager1_color");
+        assertTrue("pager1_color should end in K, but reads \"" + temperature + "\"",
+                temperature.endsWith("K"));
 
         phone.swipe("smartlight_pager", "left");
         phone.touch("pickPlate", 30, 40);
         phone.waitSeconds(1);
-        assertEquals(3, saved.getColor(no).split("_").length);
+        // The saved value goes into the message, since a count of parts alone does not tell
+        // whether an earlier scene is still stored.
+        String plateColour = saved.getColor(no);
+        assertEquals("parts of the colour saved after touching the plate, \"" + plateColour + "\"",
+                3, plateColour.split("_").length);
     }
 
     @Test
@@ -155,25 +194,27 @@
         open("inmoto");
         phone.tap("open");
         phone.waitSeconds(1);
-        assertTrue(selected("open"));
-        assertEquals("100%", text("percent"));
+        assertEquals("after tapping open", "open selected", buttons("open"));
+        assertEquals("percent after tapping open", "100%", text("percent"));
         // Touching the slider part way moves the motor to that point and stops it there, so stop
-        // becomes selected and open is cleared.
+        // becomes selected and open is cleared. The percent is only reported, to show where the
+        // motor stopped.
         phone.touch("seekbar", 40, 50);
         phone.waitSeconds(1);
-        assertTrue(selected("stop"));
-        assertFalse(selected("open"));
+        assertEquals("after touching the slider part way, with percent at " + text("percent"),
+                "stop selected, open cleared", buttons("stop", "open"));
     }
 
     @Test
     public void windowOpenerOpens() {
         open("outmoto");
         // Before any tap the window opener reports closed, so only the close button is selected.
-        assertTrue(selected("close"));
+        assertEquals("before any tap",
+                "open cleared, close selected", buttons("open", "close"));
         phone.tap("open");
         phone.waitSeconds(1);
-        assertTrue(selected("open"));
-        assertFalse(selected("close"));
+        assertEquals("after tapping open",
+                "open selected, close cleared", buttons("open", "close"));
     }
 
     @Test
@@ -183,12 +224,12 @@
         phone.waitSeconds(1);
         // The lock button is cleared when locked and selected when unlocked, while the close and
         // open buttons follow the motor.
-        assertFalse("locked", selected("lock"));
-        assertTrue(selected("close"));
+        assertEquals("locked after tapping lock",
+                "lock cleared, close selected", buttons("lock", "close"));
         phone.tap("open");
         phone.waitSeconds(1);
-        assertTrue("unlocked", selected("lock"));
-        assertTrue(selected("open"));
+        assertEquals("unlocked after tapping open",
+                "lock selected, open selected", buttons("lock", "open"));
     }
 
     @Test
